On a wide card, such as on a tablet or a phone in landscape, the photo in ImageCard always spans the full card width above the text. It becomes so large that the title and description can be pushed far down or off the screen. When the card is at least 600dp wide inside and a photo is being shown, put the photo and the text side by side, each taking half the width. Narrower cards, and cards showing no photo, should keep the stacked arrangement. Size changes should still animate, and callers should not need to change anything.

Today the card has exactly one arrangement. Its content is a Column, and when photo is not null and showPhoto is true, PageImage is the first child with Modifier.fillMaxWidth(). The title and description follow below it. The card itself also fills the width it is offered, so nothing limits how wide the photo becomes. On a narrow screen that is what one wants, but on a wide one the photo grows with the window and the text moves down with it.

Some numbers make this concrete. Take a card with 800dp of inner width and a landscape photo of ratio 3:2. PageImage gets all 800dp, and if it keeps the photo's proportions, which it probably does, the image is about 533dp high before the title even starts. A phone in landscape is often shorter than that. With the halves side by side, the same photo gets 400dp, comes out about 267dp high, and the title sits next to it. At 380dp of inner width the photo still takes the full 380dp with the text underneath, just as now.

The decision has to rest on the width of the card's content, not on the screen. A card in a split window or beside a navigation pane can be narrow on a large device, so asking for the screen size or orientation would give the wrong answer there. BoxWithConstraints reports the width actually available inside the card, and it comes from the same foundation layout package that Column does. I compare maxWidth with a named constant of 600.dp using >=, so exactly 600dp already counts as wide and gives each half 300dp, while 599dp stays stacked.

A simpler alternative is to cap the photo's height or width and leave the Column alone. With crop scaling a height cap cuts away more of the picture the wider the card gets, and a width cap leaves empty bands at both sides. Neither makes use of the spare horizontal room, so I prefer the second arrangement even though it costs a little more code.

To avoid writing the title and description twice, I move the arrangement into a small private composable that takes the photo and the text as slots. The photo slot receives the modifier it should apply, because the two arrangements size it differently: fillMaxWidth in the column, weight in the row. Both give PageImage a fixed width, so from its side the wide case is only a smaller version of what it already handles. The slot is null unless photo is non-null and showPhoto is true, which keeps the existing rule in one place. ImageCard's own parameters stay as they are.

A card without a visible photo must not end up in the row, or the text would be squeezed into half a card beside nothing. The wide branch therefore requires the photo slot as well as the width. If showPhoto turns false on an 800dp card, the content falls back to the column and the text gets the whole width again. In the row I centre vertically, so a short title does not cling to the top edge beside a taller photo. The text keeps its centred alignment.

The animation needs some care. animateContentSize currently sits on the Column, and keeping it on each arrangement separately would make the size jump without animation whenever the layout switches between them. I put it on the surrounding BoxWithConstraints instead, with the same tween and easing. It then covers the photo appearing or disappearing, the placeholder being replaced, and a switch between column and row. PageImage does leave one branch and enter the other when the width crosses the threshold, so any state it remembers starts over; the image loader probably serves the picture from its cache at that point, which seems acceptable for a resize.

BoxWithConstraints has one known limit: it cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this card would fail. Cards like this normally sit in a plain or lazy column, where that does not arise, but the places that use it still have to be checked. The file's opening comment also says that the photo is above the title and that an inner column animates, and both statements need to be brought up to date.

A UI test should fix the inner width and compare the bounds of photo and title. At 599dp the title's top lies at or below the photo's bottom; at 600dp the two share the row and each takes 300dp. At 800dp with showPhoto false, and again with a null photo, the title should span the full width less its padding. One case that flips showPhoto on a wide card and lets the animation settle would cover the move between the two arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable, full-width card with an optional photo above a centred title and an optional
- * description. When present, the photo is drawn by PageImage with crop scaling. The inner column
+ * Shows a clickable, full-width card with an optional photo, a centred title and an optional
+ * description. The photo sits above the text on narrow cards and beside it on wide ones. When
+ * present, it is drawn by PageImage with crop scaling. The layout around the photo and the text
  * animates its size, so the card grows or shrinks smoothly when showPhoto flips or the image
  * finishes loading and changes height.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -25,6 +29,9 @@
 import coil3.ImageLoader
 import org.meltano.wikireader.data.WikiPhoto
 import org.meltano.wikireader.data.WikiPhotoDesc
+
+// From this inner card width on, the photo is placed beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ImageCard(
@@ -45,21 +52,16 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
     ) {
-        // The tween uses FastOutSlowInEasing for the height change caused by the photo appearing,
-        // disappearing or replacing its placeholder.
-        Column(modifier = Modifier.animateContentSize(
-            animationSpec = tween(
-                easing = FastOutSlowInEasing
-            )
-        ), horizontalAlignment = Alignment.CenterHorizontally) {
+        ImageCardLayout(
             // The photo is drawn only when both conditions hold, so a caller can hide an existing
             // photo without clearing it.
-            if (photo != null && showPhoto) {
+            photo = if (photo != null && showPhoto) { { photoModifier ->
                 PageImage(
                     photo = photo, photoDesc = photoDesc, imageLoader = imageLoader,
-                    contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth()
+                    contentScale = ContentScale.Crop, modifier = photoModifier
                 )
-            }
+            } } else null
+        ) {
             // Only the first label entry is shown, so label must hold at least one element or this
             // index throws.
             Text(
@@ -84,3 +86,31 @@
         }
     }
 }
+
+// Arranges the photo and the text of the card. The photo slot is null when no photo is to be shown;
+// otherwise it must apply the modifier it is given, which sets its width.
+@Composable
+private fun ImageCardLayout(
+    photo: (@Composable (Modifier) -> Unit)?,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    // The tween uses FastOutSlowInEasing for the height change caused by the photo appearing,
+    // disappearing or replacing its placeholder, or by a switch between the two arrangements.
+    BoxWithConstraints(modifier = Modifier.animateContentSize(
+        animationSpec = tween(
+            easing = FastOutSlowInEasing
+        )
+    )) {
+        if (photo != null && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                photo(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), content = text)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (photo != null) photo(Modifier.fillMaxWidth())
+                text()
+            }
+        }
+    }
+}
